While the tournament transfers filter sheet is open, any newer screen state is ignored. Teams that arrive after opening never show up, "select all" covers only the teams known at opening, and the applied filter can fall back on an outdated direction. The open sheet should follow the newest state while keeping every team and direction choice the user has already made in it. "Select all" should include teams that arrive later, and a picked team that is no longer offered should not be applied. Once the user presses the results button, later states must not alter the confirmed choice.

The gap is in render. When the filter rows are not empty, it calls showSheet only if bottomSheet is null, and the comment there says plainly that an open sheet is not refreshed by later states. The fragment hands its state to render, probably each time the state changes, so whatever loads while the sheet is up is dropped until the user closes the sheet and opens it again.

The reason it is dropped is how applyState works. It copies the rows, the selected team ids, the direction and the year's team ids into local fields, and the handlers then edit those copies directly. After one tap, selectedTeams holds a mixture of what the state said and what the user did, and nothing records which is which. Running applyState again with a newer state would clear that set and overwrite the direction, so the user's work in the sheet would vanish.

Simply calling applyState from render is therefore out. Comparing the opening state with the current fields to work out the user's changes is possible, but it is indirect, and it cannot tell "all switched on" from "every team ticked by hand". Those two should behave differently when another team arrives. I prefer to record the choices themselves and treat the state as a base that can be replaced at any time.

So I keep three kinds of choice: direction, which becomes non-null only when the user picks one; allChoice, the last position of the "all" switch, or null if it is untouched; and teamChoices, a map from team id to the value the user gave it. sheetState holds the newest state the sheet follows. selectedTeams and items remain, but applyState now derives them from the state plus the choices, so the code that reads them needs no new source.

The order of laying choices over the state matters. The base set is the state's selectedTeamsIds if "all" is untouched, teamsForDirection if it is on, and empty if it is off. Individual team choices go on top. Using the "all" switch clears teamChoices first, because today it replaces the whole set and earlier single taps should not survive it. A team tapped after the switch still wins over it.

Take a state with rows a and b, selectedTeamsIds {a} and the year's ids [a, b]. The user ticks b, so the set is {a, b}. Then a state arrives with a third row c and ids [a, b, c]. Under the present lines render does nothing: the list still has two rows, and switching "all" on gives {a, b}. Under the new lines the list has three rows with c unticked, the set is still {a, b}, and switching "all" on gives {a, b, c}.

The order can also be reversed. If "all" is switched on while the ids are [a, b] and c arrives afterwards, the present set stays {a, b}. With the new lines allChoice is still true, so the set is rebuilt from the new ids and becomes {a, b, c}. If the user had unticked b after switching "all" on, teamChoices holds b as false and the result is {a, c}.

Direction has the same flaw in a quieter form. applyState stores the state's transferDirectionType in direction, so the fallback to the state in the apply event hardly matters, and a newer direction is never used. If I leave direction null until the user picks one, an untouched sheet applies the newest state's direction, while a picked one survives every refresh. The dismiss listener has to pass sheetState for this to work, and it falls back to the state captured at opening.

I do not want to restamp rows needlessly. When a sheet opens today, it shows the rows exactly as the state supplies them; only a tap recomputes their selected flags. mergeChoices keeps that: team rows are recomputed only once the user has touched teams or the "all" switch, and direction rows only once a direction is picked. Any other row passes through as the state gives it, as it does now.

A later state may also stop offering a team the user ticked. Sending that id would apply a choice with no row behind it, so a positive team choice counts only while the rows contain that team. I keep it in the map rather than deleting it, so a row that disappears briefly and returns comes back ticked. An untick always counts, since ignoring it would bring back a team the user removed.

The riskiest moment is closing. The results button sets resultsConfirmed and then hides the sheet, so a state can still arrive before the dialog is dismissed. The dismiss listener also sends the reset event before the result, and that event may well bring a fresh state into render on the same call. In either case a refresh could change what the user confirmed. refreshSheet therefore returns early when the choice is confirmed or the dialog is no longer showing, and the event order stays as it is. A state equal to the one already followed is skipped as well, since it has nothing to bring.

A tap handled after the sheet is gone is also worth covering. The old applyState cleared the selected set and overwrote the direction on every opening, which wiped out leftovers. Now that applyState keeps choices on purpose, showSheet calls resetState first, and updateItems does nothing when there is no state to follow. resetState clears the new fields too, so each sheet starts without choices.

The recycler needs one adjustment. setHasFixedSize(true) tells RecyclerView that adapter changes cannot alter its own size, which is reasonable while the number of rows is constant. Rows can now appear or go while the sheet is open, and if the layout lets the list wrap its content, the list could keep its old height. Setting it to false allows a new measure. The same adapter is reused for a refresh, so the list is not rebuilt from nothing, though how smoothly setItems handles the change depends on FilterAdapter and still has to be checked.

A test should open the sheet with rows a and b, tick b, render a state that adds c, and check the rows and the applied set. It should repeat this with "all" switched on beforehand, with a picked and an unpicked direction, and with a ticked team whose row goes away. It should also confirm the choice, render a different state before dismissal, and check that the apply event carries the confirmed teams and follows the reset event. Finally, closing without the results button must still send only the reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of transfer filters built from a TagTournamentTransfersState and reports
- * the user's choice through a callback. render opens at most one sheet at a time and copies the
- * state's items, selected team ids, direction and the current year's team ids into local fields.
- * Adapter callbacks then edit these copies and rebuild the item list. On dismissal the dialog
+ * the user's choice through a callback. render opens at most one sheet at a time, and while it is
+ * open later states refresh it. Adapter callbacks record the user's choices apart from the state;
+ * the item list and the selected teams are rebuilt by laying those choices over the newest state,
+ * so a refresh never loses what the user did in the sheet. On dismissal the dialog
  * sends a reset event, then the apply event only if the results button was pressed, and then
  * clears all local fields so the next render can open a new sheet.
  */
@@ -51,6 +52,18 @@
     private var teamsForDirection: List<String> = emptyList()
     private val selectedTeams = hashSetOf<String>()
     /**
+     * Newest state the open sheet follows; null while there is no sheet.
+     */
+    private var sheetState: TagTournamentTransfersState? = null
+    /**
+     * Last position of the "select all" switch, or null if it was not used in this sheet.
+     */
+    private var allChoice: Boolean? = null
+    /**
+     * Teams the user switched one by one since the last use of "select all", with their new value.
+     */
+    private val teamChoices = hashMapOf<String, Boolean>()
+    /**
      * Set only by the results button; notifyResult reads it to decide whether to send the apply
      * event.
      */
@@ -58,18 +71,13 @@
 
 
     /**
-     * Marks each TeamSelection row as selected exactly when its tagId is in selectedTeams and
-     * leaves other rows as they are. For example, with selectedTeams {a}, rows a and b become
-     * selected=true and false. The method then shows the results button only while some team is
-     * selected.
-     */
-    private fun updateItems() {
-        items = items.map { item ->
-            if (item is TransferFilterItem.TeamSelection) {
-                val dto = item.identity<TransferFilterItem.TeamSelection>()
-                dto.copy(selected = selectedTeams.contains(dto.tagId))
-            } else item
-        }
+     * Rebuilds the rows from the given state and the user's choices and hands them to the open
+     * sheet. The method then shows the results button only while some team is selected.
+     */
+    private fun updateItems(state: TagTournamentTransfersState? = sheetState) {
+        // Without a state the sheet is already gone and there is nothing to redraw.
+        if (state == null) return
+        applyState(state)
         adapter?.setItems(items)
         resultsView?.setVisible(selectedTeams.isNotEmpty())
     }
@@ -123,63 +131,94 @@
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = adapter
-        recyclerView.setHasFixedSize(true)
-    }
-
-    /**
-     * Stores the direction and selects only the DirectionSelection row whose type equals it;
-     * selectedTeams and teamsForDirection are left unchanged.
+        // A refresh may add or drop rows, so the list must be free to measure itself again.
+        recyclerView.setHasFixedSize(false)
+    }
+
+    /**
+     * Stores the direction, which from then on wins over the direction of any later state; the
+     * team choices are left unchanged.
      */
     private fun onDirectionChanges(direction: TransfersDirection) {
         this.direction = direction
-        items = items.map { item ->
-            if (item is TransferFilterItem.DirectionSelection) {
-                val dto = item.identity<TransferFilterItem.DirectionSelection>()
-                dto.copy(selected = dto.type == direction)
-            } else item
-        }
-        adapter?.setItems(items)
-    }
-
-    /**
-     * Because selectedTeams is a set, adding an id that is already there or removing one that is
-     * absent changes nothing.
+        updateItems()
+    }
+
+    /**
+     * Records the new value for this team only; the other teams keep following the state or the
+     * "select all" switch.
      */
     private fun onTeamSelectChanges(teamId: String, selected: Boolean) {
-        if (selected) {
-            selectedTeams.add(teamId)
-        } else {
-            selectedTeams.remove(teamId)
-        }
+        teamChoices[teamId] = selected
         updateItems()
     }
 
     /**
-     * Turning "all" on replaces the set with teamsForDirection, and turning it off empties the
-     * set; if teamsForDirection is empty, both leave no team selected.
+     * Turning "all" on selects teamsForDirection, including teams that arrive later, and turning
+     * it off selects none; both override the single team choices made before.
      */
     private fun onALlSelectionChanges(selected: Boolean) {
+        allChoice = selected
+        teamChoices.clear()
+        updateItems()
+    }
+
+
+    /**
+     * Makes the state the base of the sheet and lays the user's choices over it, leaving the state
+     * itself untouched; a year missing from teamIdsByYear gives an empty team list.
+     */
+    private fun applyState(state: TagTournamentTransfersState) {
+        sheetState = state
+        teamsForDirection = state.teamIdsByYear[state.selectYear()] ?: emptyList()
+        val rows = state.renderState.filterRenderItems
+        mergeSelectedTeams(state, rows)
+        items = rows.map { mergeChoices(it) }
+    }
+
+    /**
+     * Starts from the "select all" switch, or from the state if the switch was not used, and then
+     * applies the single team choices. For example, {a} with b switched on gives {a, b}.
+     */
+    private fun mergeSelectedTeams(
+        state: TagTournamentTransfersState,
+        rows: List<TransferFilterItem>
+    ) {
         selectedTeams.clear()
-        if (selected) {
-            selectedTeams.addAll(teamsForDirection)
-        }
-        updateItems()
-    }
-
-
-    /**
-     * Copies the state into local fields so that edits in the sheet leave the state untouched; a
-     * year missing from teamIdsByYear gives an empty team list.
-     */
-    private fun applyState(state: TagTournamentTransfersState) {
-        items = state.renderState.filterRenderItems
-        selectedTeams.clear()
-        selectedTeams.addAll(state.selectedTeamsIds)
-        direction = state.transferDirectionType
-        teamsForDirection = state.teamIdsByYear[state.selectYear()] ?: emptyList()
+        when (allChoice) {
+            true -> selectedTeams.addAll(teamsForDirection)
+            false -> Unit
+            null -> selectedTeams.addAll(state.selectedTeamsIds)
+        }
+        val offeredTeams = rows.filterIsInstance<TransferFilterItem.TeamSelection>()
+            .map { it.tagId }
+        for ((teamId, selected) in teamChoices) {
+            when {
+                !selected -> selectedTeams.remove(teamId)
+                // A picked team without a row does not count until its row comes back.
+                teamId in offeredTeams -> selectedTeams.add(teamId)
+            }
+        }
+    }
+
+    /**
+     * Recomputes the selection of team and direction rows once the user has changed that kind of
+     * row; until then, and for all other rows, the row stays as the state gives it.
+     */
+    private fun mergeChoices(item: TransferFilterItem): TransferFilterItem {
+        val teamsChanged = allChoice != null || teamChoices.isNotEmpty()
+        return if (item is TransferFilterItem.TeamSelection && teamsChanged) {
+            val dto = item.identity<TransferFilterItem.TeamSelection>()
+            dto.copy(selected = selectedTeams.contains(dto.tagId))
+        } else if (item is TransferFilterItem.DirectionSelection && direction != null) {
+            val dto = item.identity<TransferFilterItem.DirectionSelection>()
+            dto.copy(selected = dto.type == direction)
+        } else item
     }
 
     private fun showSheet(state: TagTournamentTransfersState, context: Context) {
+        // Drops choices that a late tap may have left behind after the last sheet was closed.
+        resetState()
         // Must run before createContentView, which reads selectedTeams for the button's visibility
         // and items for the list.
         applyState(state)
@@ -191,11 +230,11 @@
             // Expands the sheet fully right after show instead of opening it partly collapsed.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             // The order matters: the reset event goes first, notifyResult then reads the
-            // confirmation flag and selected teams, and resetState clears them last. The state
-            // used here is the one captured when the sheet opened.
+            // confirmation flag and selected teams, and resetState clears them last. The result
+            // is based on the newest state the sheet has followed.
             setOnDismissListener {
                 onEvent?.invoke(TransferFilterEvent.ResetFiltersEvent)
-                notifyResult(state)
+                notifyResult(sheetState ?: state)
                 resetState()
             }
         }.also { dialog ->
@@ -231,7 +270,10 @@
         resultsConfirmed = false
         bottomSheet = null
         resultsView = null
+        sheetState = null
         direction = null
+        allChoice = null
+        teamChoices.clear()
         selectedTeams.clear()
         teamsForDirection = emptyList()
         items = emptyList()
@@ -263,8 +305,17 @@
             return
         }
 
-        // A sheet that is already open is not refreshed by later states; new states take effect
-        // only on the next open.
-        if (bottomSheet == null) showSheet(state, viewContext)
+        if (bottomSheet == null) showSheet(state, viewContext) else refreshSheet(state)
+    }
+
+    /**
+     * Moves the open sheet to a newer state while keeping the user's choices.
+     */
+    private fun refreshSheet(state: TagTournamentTransfersState) {
+        // A confirmed choice is final, and the reset event sent on dismissal may bring a new state
+        // here before the result is read; neither may change what the user confirmed.
+        if (resultsConfirmed || bottomSheet?.isShowing != true) return
+        if (state == sheetState) return
+        updateItems(state)
     }
 }
